Shared memory settings built from a partition's reply never carry the PSP usage scheme. The getter returns null even when the reply holds the value, and nothing tells a caller that it was simply not read. A reply value of the wrong unsigned type also fails without saying which entry was at fault.

Settings built from a reply should include the PSP usage scheme, in the getter and the text form alike, held to the same type rule as the other values. A type mismatch should still be a ClassCastException, but name the offending reply key. Missing entries stay null, and existing constructors keep working.

fromReply makes fifteen lookups and hands them to the fifteen-argument constructor. That constructor has no parameter for the PSP usage scheme, so the value has nowhere to go, and the comment inside fromReply says outright that it is not read. The result is an object whose getPSPUsageScheme answers null for every reply, whatever the reply contains.

The cause is the shape of the two package constructors. The fourteen-argument one takes the PSP usage scheme but leaves out the two PSP ids; the fifteen-argument one takes the ids but leaves out the scheme. Neither can describe a complete set of settings. fromReply has to pick one, and whichever it picks, something is dropped.

What makes this worth fixing is that null already has a meaning here. The field comment says fromReply stores null for any key the reply lacks, so a caller who gets null from getPSPUsageScheme naturally reads it as "the reply did not say". Today it can equally mean "nobody looked", and the caller cannot tell the two apart.

The second weakness sits in the same lookups. Each value is cast straight from reply.get, and eight of the fifteen go to UnsignedInt8. If one entry arrives with another type, the cast throws a ClassCastException that knows about classes but nothing about keys. With several lookups packed two to a source line, even a stack trace leaves a choice of entries. For a method whose whole job is decoding a table, the key is the one fact worth reporting.

I want one constructor that takes all sixteen values, private to the class, with the two existing constructors delegating to it and passing null for what they do not accept. The field assignments then live in one place rather than being written out twice. The fourteen-argument form passes null for both PSP ids, the fifteen-argument form passes null for the scheme, and both keep their signatures and their results.

The cheaper route would be to add a sixteenth parameter to the fifteen-argument constructor. I decide against it because that constructor is package-visible and other code in the package probably calls it, or at least that would have to be checked first. Assigning mPSPUsageScheme on the finished object inside fromReply would also work, but it leaves the constructors incomplete and makes one field arrive by a different path from the rest.

A sixteen-argument constructor does not remove the known hazard that neighbouring UnsignedInt8 arguments can be swapped and still compile. To keep that in check I read each value into a local named exactly like the constructor parameter it feeds. Each key then sits beside its name on its own line, and the call becomes a list of names that can be compared with the signature. That is easier to review than a nest of casts and lookups.

For the reading itself I use one small method that fetches the value, checks it against the expected class and throws a ClassCastException with the key in the message. Four thin typed readers sit on top of it, one for each unsigned width, so that the casts stay out of fromReply. Keeping the same exception class matters: anyone who catches it today continues to do so, and only the message becomes more useful.

Take a reply in which PSP_USAGE_SCHEME maps to an UnsignedInt8 of 2 and PRIMARY_PSP to an UnsignedInt16 of 5. Under the present lines getPrimaryPsp gives 5 and getPSPUsageScheme gives null. Under the new lines getPrimaryPsp still gives 5 and getPSPUsageScheme gives 2. The class comment says toString prints a null field as its bare label, so the text form of such an object also gains the 2 where it shows only the label today.

Now take a reply where RUN_VRM_WEIGHT holds an UnsignedInt16. Today the cast to UnsignedInt8 fails with nothing that mentions the weight. With the new reader the same exception class comes out, and its message begins with "RUN_VRM_WEIGHT holds", followed by the name of the class found and the name of the class expected. The entry to look at is then in the message itself.

Missing keys must not turn into errors. The type check only runs on a non-null value, so an absent entry passes through as null, exactly as a cast of null does now. A null reply still ends in a NullPointerException, because the first reader calls get on it. An empty table still gives an object with every field null. The lookups also keep their relative order, with the scheme slotted in after the secondary stream id, so a reply with two bad entries among the fifteen already read fails on the same one as before.

One case does become stricter. A reply whose PSP usage scheme is present with some other type is accepted today because nobody reads it, and it will be rejected from now on. I think that is right, since every other entry is held to that rule and the existing fourteen-argument constructor already takes the scheme as an UnsignedInt8. Whether the reply decoder stores that entry under this key and in this width still has to be checked; if it leaves the key out, the getter simply goes on returning null.

The known caller in the provider code asks the object for the primary and secondary PSP and compares each with a set of wanted ones. Those two values come from the same keys with the same types as before, so that decision is unaffected. Several comments do need to follow the change, though: the class header that names the fifteen-argument constructor as the route, the field comment about the package constructors, both constructor comments, and the one that ties the fifteen-argument order to fromReply. The getter for the scheme also deserves a short statement of when it is null.

A test should fill a table with sixteen distinct values and check every getter, because distinct values are what expose a swapped pair. It should repeat the run without PSP_USAGE_SCHEME and expect null from that getter only. It should put a wrong width under one key of each unsigned type and check that the ClassCastException message contains that key. Finally, it should build objects through the fourteen- and fifteen-argument constructors and confirm that the omitted fields are null and the others land where they did, since both now depend on the order of a delegated call.

@@ -2,7 +2,7 @@
  * Holds one partition's shared memory settings as a value object with no setters: pool id,
  * runtime, current and pending entitled memory, weights, usage schemes, two stream ids and states,
  * the serving partition and two PSP ids. fromReply builds it from a reply table keyed by the
- * string constants, through the fifteen-argument constructor, and the getters hand those values
+ * string constants, reading all sixteen values, and the getters hand those values
  * back unchanged. An instance made by the public no-argument constructor keeps every field null,
  * and toString prints each null field as its bare label.
  */
@@ -20,7 +20,8 @@
     private final static String VRM_POOL_ID = "VRM_POOL_ID"; //$NON-NLS-1$
     /**
      * These keys, with VRM_POOL_ID above, are what fromReply looks up in the reply; the value
-     * under each must already be the CIM unsigned type of the field it fills.
+     * under each must already be the CIM unsigned type of the field it fills, or fromReply throws
+     * a ClassCastException that names the key.
      */
     private final static String RUN_ENTITLED_MEMORY = "RUN_ENTITLED_MEMORY"; //$NON-NLS-1$
     private final static String RUN_VRM_WEIGHT = "RUN_VRM_WEIGHT"; //$NON-NLS-1$
@@ -39,8 +40,9 @@
     private final static String SECONDARY_PSP = "SECONDARY_PSP"; //$NON-NLS-1$
 
     /**
-     * Any field may be null: the no-argument constructor sets none, each package constructor
-     * leaves some out, and fromReply stores null for any key the reply lacks.
+     * Any field may be null: the no-argument constructor sets none, the fourteen- and
+     * fifteen-argument constructors leave some out, and fromReply stores null for any key the
+     * reply lacks.
      */
     private UnsignedInt8 mVRMPoolId;
 
@@ -126,14 +128,17 @@
     }
 
     /**
-     * Fills every field except the two PSP ids, which stay null; unlike the other constructor it
-     * takes the PSP usage scheme, placed between the secondary stream id and the current weight.
-     */
-    FspLparVRMMemory(UnsignedInt8 memPoolId, UnsignedInt32 runtimeEntitledMem, UnsignedInt8 runtimeVRMWeight,
+     * Fills every field, in the order the fields are declared. The other constructors with
+     * arguments and fromReply all come through here; with many neighbouring UnsignedInt8
+     * parameters, a swapped pair still compiles, so callers should pass values named like the
+     * parameters.
+     */
+    private FspLparVRMMemory(UnsignedInt8 memPoolId, UnsignedInt32 runtimeEntitledMem, UnsignedInt8 runtimeVRMWeight,
             UnsignedInt8 entUsageScheme, UnsignedInt32 currentEntitledMem, UnsignedInt32 pendEntitledMem,
             UnsignedInt64 primaryStreamId, UnsignedInt64 secondaryStreamId, UnsignedInt8 pSPUsageScheme,
             UnsignedInt8 currentVRMWeight, UnsignedInt8 pendVRMWeight, UnsignedInt8 currentServingPartition,
-            UnsignedInt8 primaryStreamState, UnsignedInt8 secondaryStreamState) {
+            UnsignedInt8 primaryStreamState, UnsignedInt8 secondaryStreamState, UnsignedInt16 primaryPSP,
+            UnsignedInt16 secondaryPSP) {
         this.mVRMPoolId = memPoolId;
         this.mRuntimeEntitledMem = runtimeEntitledMem;
         this.mRuntimeVRMWeight = runtimeVRMWeight;
@@ -148,33 +153,37 @@
         this.mCurrentServingPartition = currentServingPartition;
         this.mPrimaryStreamState = primaryStreamState;
         this.mSecondaryStreamState = secondaryStreamState;
-    }
-
-    /**
-     * Fills every field except the PSP usage scheme, which stays null. fromReply passes its
-     * lookups in exactly this argument order, so the two must change together; with many
-     * neighbouring UnsignedInt8 parameters, a swapped pair still compiles.
+        this.mPrimaryPSPId = primaryPSP;
+        this.mSecondaryPSPId = secondaryPSP;
+    }
+
+    /**
+     * Fills every field except the two PSP ids, which stay null; unlike the fifteen-argument
+     * constructor it takes the PSP usage scheme, placed between the secondary stream id and the
+     * current weight.
+     */
+    FspLparVRMMemory(UnsignedInt8 memPoolId, UnsignedInt32 runtimeEntitledMem, UnsignedInt8 runtimeVRMWeight,
+            UnsignedInt8 entUsageScheme, UnsignedInt32 currentEntitledMem, UnsignedInt32 pendEntitledMem,
+            UnsignedInt64 primaryStreamId, UnsignedInt64 secondaryStreamId, UnsignedInt8 pSPUsageScheme,
+            UnsignedInt8 currentVRMWeight, UnsignedInt8 pendVRMWeight, UnsignedInt8 currentServingPartition,
+            UnsignedInt8 primaryStreamState, UnsignedInt8 secondaryStreamState) {
+        this(memPoolId, runtimeEntitledMem, runtimeVRMWeight, entUsageScheme, currentEntitledMem, pendEntitledMem,
+                primaryStreamId, secondaryStreamId, pSPUsageScheme, currentVRMWeight, pendVRMWeight,
+                currentServingPartition, primaryStreamState, secondaryStreamState, null, null);
+    }
+
+    /**
+     * Fills every field except the PSP usage scheme, which stays null; unlike the
+     * fourteen-argument constructor it takes the two PSP ids, placed last.
      */
     FspLparVRMMemory(UnsignedInt8 memPoolId, UnsignedInt32 runtimeEntitledMem, UnsignedInt8 runtimeVRMWeight,
             UnsignedInt8 entUsageScheme, UnsignedInt32 currentEntitledMem, UnsignedInt32 pendEntitledMem,
             UnsignedInt64 primaryStreamId, UnsignedInt64 secondaryStreamId, UnsignedInt8 currentVRMWeight,
             UnsignedInt8 pendVRMWeight, UnsignedInt8 currentServingPartition, UnsignedInt8 primaryStreamState,
             UnsignedInt8 secondaryStreamState, UnsignedInt16 primaryPSP, UnsignedInt16 secondaryPSP) {
-        this.mVRMPoolId = memPoolId;
-        this.mRuntimeEntitledMem = runtimeEntitledMem;
-        this.mRuntimeVRMWeight = runtimeVRMWeight;
-        this.mEntUsageScheme = entUsageScheme;
-        this.mCurrentEntitledMem = currentEntitledMem;
-        this.mPendEntitledMem = pendEntitledMem;
-        this.mPrimaryStreamId = primaryStreamId;
-        this.mSecondaryStreamId = secondaryStreamId;
-        this.mCurrentVRMWeight = currentVRMWeight;
-        this.mPendVRMWeight = pendVRMWeight;
-        this.mCurrentServingPartition = currentServingPartition;
-        this.mPrimaryStreamState = primaryStreamState;
-        this.mSecondaryStreamState = secondaryStreamState;
-        this.mPrimaryPSPId = primaryPSP;
-        this.mSecondaryPSPId = secondaryPSP;
+        this(memPoolId, runtimeEntitledMem, runtimeVRMWeight, entUsageScheme, currentEntitledMem, pendEntitledMem,
+                primaryStreamId, secondaryStreamId, null, currentVRMWeight, pendVRMWeight,
+                currentServingPartition, primaryStreamState, secondaryStreamState, primaryPSP, secondaryPSP);
     }
 
     /**
@@ -205,6 +214,10 @@
     public UnsignedInt64 getSecondaryStreamId() {
         return mSecondaryStreamId;
     }
+    /**
+     * Null when the reply had no PSP usage scheme, or when the object came from the
+     * fifteen-argument or the no-argument constructor.
+     */
     public UnsignedInt8 getPSPUsageScheme() {
         return mPSPUsageScheme;
     }
@@ -235,17 +248,58 @@
 
     /** The shared memory settings of a partition's reply (GET_PARTITION_INFO), by the field names above. */
     static FspLparVRMMemory fromReply(java.util.Hashtable reply) {
-        // Each value is looked up by key and cast straight to the field's type: a missing key
-        // gives a null field, a value of another type throws ClassCastException, and a null reply
-        // throws NullPointerException. The PSP usage scheme is not read here, so getPSPUsageScheme
-        // on the result returns null.
-        return new FspLparVRMMemory((UnsignedInt8) reply.get(VRM_POOL_ID), (UnsignedInt32) reply.get(RUN_ENTITLED_MEMORY),
-                (UnsignedInt8) reply.get(RUN_VRM_WEIGHT), (UnsignedInt8) reply.get(ENT_USAGE_SCHEME),
-                (UnsignedInt32) reply.get(CURR_ENTITLED_MEMORY), (UnsignedInt32) reply.get(PEND_ENTITLED_MEMORY),
-                (UnsignedInt64) reply.get(PRIMARY_STREAM_ID), (UnsignedInt64) reply.get(SECONDARY_STREAM_ID),
-                (UnsignedInt8) reply.get(CURR_VRM_WEIGHT), (UnsignedInt8) reply.get(PEND_VRM_WEIGHT),
-                (UnsignedInt8) reply.get(CURR_PSP_SERVING_PARTITION), (UnsignedInt8) reply.get(PRIMARY_STREAM_STATE),
-                (UnsignedInt8) reply.get(SECONDARY_STREAM_STATE), (UnsignedInt16) reply.get(PRIMARY_PSP),
-                (UnsignedInt16) reply.get(SECONDARY_PSP));
+        // A missing key gives a null field, a value of another type throws a ClassCastException
+        // naming the key, and a null reply throws NullPointerException. Each local is named like
+        // the constructor parameter it is passed for, so the order of the call can be checked
+        // against the signature.
+        UnsignedInt8 memPoolId = readUInt8(reply, VRM_POOL_ID);
+        UnsignedInt32 runtimeEntitledMem = readUInt32(reply, RUN_ENTITLED_MEMORY);
+        UnsignedInt8 runtimeVRMWeight = readUInt8(reply, RUN_VRM_WEIGHT);
+        UnsignedInt8 entUsageScheme = readUInt8(reply, ENT_USAGE_SCHEME);
+        UnsignedInt32 currentEntitledMem = readUInt32(reply, CURR_ENTITLED_MEMORY);
+        UnsignedInt32 pendEntitledMem = readUInt32(reply, PEND_ENTITLED_MEMORY);
+        UnsignedInt64 primaryStreamId = readUInt64(reply, PRIMARY_STREAM_ID);
+        UnsignedInt64 secondaryStreamId = readUInt64(reply, SECONDARY_STREAM_ID);
+        UnsignedInt8 pSPUsageScheme = readUInt8(reply, PSP_USAGE_SCHEME);
+        UnsignedInt8 currentVRMWeight = readUInt8(reply, CURR_VRM_WEIGHT);
+        UnsignedInt8 pendVRMWeight = readUInt8(reply, PEND_VRM_WEIGHT);
+        UnsignedInt8 currentServingPartition = readUInt8(reply, CURR_PSP_SERVING_PARTITION);
+        UnsignedInt8 primaryStreamState = readUInt8(reply, PRIMARY_STREAM_STATE);
+        UnsignedInt8 secondaryStreamState = readUInt8(reply, SECONDARY_STREAM_STATE);
+        UnsignedInt16 primaryPSP = readUInt16(reply, PRIMARY_PSP);
+        UnsignedInt16 secondaryPSP = readUInt16(reply, SECONDARY_PSP);
+
+        return new FspLparVRMMemory(memPoolId, runtimeEntitledMem, runtimeVRMWeight, entUsageScheme,
+                currentEntitledMem, pendEntitledMem, primaryStreamId, secondaryStreamId, pSPUsageScheme,
+                currentVRMWeight, pendVRMWeight, currentServingPartition, primaryStreamState,
+                secondaryStreamState, primaryPSP, secondaryPSP);
+    }
+
+    private static UnsignedInt8 readUInt8(java.util.Hashtable reply, String key) {
+        return (UnsignedInt8) read(reply, key, UnsignedInt8.class);
+    }
+
+    private static UnsignedInt16 readUInt16(java.util.Hashtable reply, String key) {
+        return (UnsignedInt16) read(reply, key, UnsignedInt16.class);
+    }
+
+    private static UnsignedInt32 readUInt32(java.util.Hashtable reply, String key) {
+        return (UnsignedInt32) read(reply, key, UnsignedInt32.class);
+    }
+
+    private static UnsignedInt64 readUInt64(java.util.Hashtable reply, String key) {
+        return (UnsignedInt64) read(reply, key, UnsignedInt64.class);
+    }
+
+    /**
+     * The reply's value under the key, or null if the reply has none. A value that is not of the
+     * given type throws a ClassCastException naming the key, the type found and the type expected.
+     */
+    private static Object read(java.util.Hashtable reply, String key, Class type) {
+        Object value = reply.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " holds " + value.getClass().getName() + ", not " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value;
     }
 }
